Nothing records what happens to the values that reach the certificates collector. When a screen event is missing, we can't tell whether the kind of state stayed the same, the state was one we don't support, or nothing arrived. The list branch is equally silent about how many items came in and which state came out. We want diagnostic log output covering these outcomes: quiet by default for routine cases, clearly visible for an unsupported state. Certificate operation ids must stay out of the logs, and the events sent and the state published must not change.

The collector makes a decision on every value and keeps it to itself. In the state-tracking case it compares the new state with lastTrackedState and carries on to an analytics event only when there is no previous state, or when the kinds differ. If the condition is false, control falls straight to the Unit result and nothing marks that a value was seen. Someone looking into a missing screen event therefore has three explanations that look identical from outside: no emission, an emission of the same kind, or a state that is neither loaded nor empty.

The unsupported case deserves the most attention. By the time the code reaches h80.j_2.c(), lastTrackedState already holds the new state, and no screen event goes out. That call probably throws, but these lines give no sign of which state led there. I want a warning just before it, naming the state, so the information survives whatever the call does. It belongs at warning level because it means a kind of state exists that tracking doesn't know about, which a maintainer should see without turning anything on.

The other outcomes are routine, so they go out at FINE. I log one line when the kind changes and one when the event is skipped, each with the previous and the new state side by side. Each of those lines sits behind an isLoggable check, so with FINE off there is no string building and no look at the certificates. I use java.util.logging because it is in the standard library and needs nothing new from the build; routing it to another backend can be done through handlers.

Take a last tracked state with three certificates and a new one with five. Both are LoadedState, so the first half of the condition is false, previousState is not null, and the whole test fails. Today that yields Unit and no trace. With the new lines it still yields Unit and sends nothing, but FINE shows "Screen event skipped, kind unchanged: loaded(3) -> loaded(5)". If there is no previous state and three certificates arrive, the line reads "Kind of state changed: none -> loaded(3)", and the event proceeds as before.

One detail matters when reading the skip line: lastTrackedState is assigned only inside the branch where the kind changes. The left-hand count is therefore that of the last tracked state, not of the most recent emission. After loaded(3), loaded(5) and loaded(6), the last line says loaded(3) -> loaded(6). I leave that assignment alone, since moving it just to get prettier logs would change what the view model holds.

For the list case I log after setValue, so the line means the mapped state really was handed to the flow. It pairs the size of the incoming list with the result: four items that come out as "loaded(3)" point at the mapper, while zero items and "empty" point upstream. A MutableStateFlow doesn't notify collectors when the new value equals the old one, so this line can appear without a matching tracking line. That is useful in itself, because it separates a conflated value from one that never arrived.

The states need a common, short description, so I add one private helper instead of calling toString on them. A generated toString would probably print the whole certificate list, operation ids included, and those have no place in a log. The helper gives "none" for null, "loaded" with a count, "empty", or the class name for anything else, which is exactly what the warning needs. The count comes from collectionSizeOrDefault with -1 as the fallback, so an Iterable that isn't a Collection is reported as unknown and is not iterated just for logging.

A test should attach a handler to the logger, set it to FINE and check the changed, skipped, unsupported and mapped cases, including that no operation id appears in any message. It should also run with FINE off and confirm that only the unsupported state produces a record. Alongside that, the value returned and the value written to the flow should be asserted equal with logging on and off, since this work must only observe.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class CertificatesCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(CertificatesCollector.class.getName());
+
     /**
      * Picks the branch in emit: 0 for state tracking, any other value for list mapping.
      */
@@ -43,6 +47,10 @@
                 // A screen event is sent only when the kind of state changes
                 if (previousState == null || ((!(previousState instanceof LoadedState) || !(newState instanceof LoadedState)) && previousState.getClass() != newState.getClass())) {
                     viewModel.lastTrackedState = newState;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind of state changed: " + describeState(previousState)
+                                + " -> " + describeState(newState));
+                    }
                     if (newState instanceof LoadedState) {
                         Iterable certificates = ((LoadedState) newState).certificates;
                         // Sized to the certificates collection, or to 10 when the Iterable is not
@@ -71,6 +79,8 @@
                         event.a("__codegen_version", "2.0.2");
                         sender.invoke(event);
                     } else if (!(newState instanceof EmptyState)) {
+                        // Logged first, so the state is known whatever the call below does
+                        LOGGER.warning("Unsupported state, no screen event sent: " + describeState(newState));
                         h80.j_2.c();
                         return unit;
                     } else {
@@ -87,6 +97,10 @@
                         event.a("__codegen_version", "2.0.2");
                         sender.invoke(event);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The left side is the last tracked state, not the most recent emission
+                    LOGGER.fine("Screen event skipped, kind unchanged: " + describeState(previousState)
+                            + " -> " + describeState(newState));
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -96,9 +110,32 @@
                 // Each list emission replaces the flow's value with the mapped state.
                 CertificatesState mappedState = viewModel.stateMapper.a(list);
                 mutableState.setValue(mappedState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mapped list of " + list.size() + " items to state: "
+                            + describeState(mappedState));
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Short description of a state for log lines: its kind and, for a loaded state, the number of
+     * certificates. Operation ids are left out on purpose.
+     */
+    private static String describeState(CertificatesState state) {
+        if (state == null) {
+            return "none";
+        }
+        if (state instanceof LoadedState) {
+            Iterable certificates = ((LoadedState) state).certificates;
+            // -1 means the Iterable is not a Collection and its size is unknown
+            return "loaded(" + kotlin.collections.CollectionsKt.collectionSizeOrDefault(certificates, -1) + ")";
+        }
+        if (state instanceof EmptyState) {
+            return "empty";
+        }
+        return state.getClass().getName();
+    }
 }
